The postpaid landing screen only ever serves one of the user's own subscriptions: the first one flagged as theirs. Someone with two mobile contracts under one login cannot see the second at all. Users with several own phone numbers should be able to switch from the number in the drawer header, which should be marked as tappable. The current number is ticked in the choice, and picking one closes the drawer and loads that subscription. Header and content must keep matching if loading fails, and the choice should survive screen recreation. Users with one number should notice no difference.

The limit sits in getActiveSubscription. It filters the authorized subscriptions by isMySubscription and returns findFirst, so the list order decides which subscription the screen is about. The result handler takes that one entry, writes its number into nav_phone and asks for the details of its id. Nothing in this path lets a second match through, and nothing tells the user that a second one exists.

Take three entries: id 11 with NDC 170 and subscriber number 1234567, id 12 with 171 and 7654321, both flagged as the user's own, and id 13 not flagged. Today the msisdn is 1701234567 and the details request goes out for 11, every time. Id 12 is never requested, although it is just as much the user's own as id 11.

With the new lines the first load of that list is identical: 1701234567 in the header, details for 11. The difference is that two entries qualify for switching, so the number gets an arrow and reacts to a tap. The dialog offers 1701234567, ticked, and 1717654321. Picking the second requests details for 12, and when they arrive the header placeholder becomes 1717654321 and the content fragment receives the matching body.

The tempting shortcut is to store the picked id at once, rewrite the header and then send the request. That goes wrong when the request fails: the header would show 1717654321 above the content of id 11. Undoing it would need a hook in every failure path, and there are several events that can end a request here. I prefer to remember what was asked for in requestedSubscription and to make it the selection only when a successful details result arrives. A failure then needs no cleanup, because the header and the selected id have not moved yet.

The first load keeps its present order. The number goes into the header before the details request is sent, since at that point there is no older content for it to contradict. When the details arrive the same number is written again, which is harmless. It does mean that the default subscription becomes the selected one after its details load, so a recreated screen stays on it even if the server returns the list in another order.

requestedSubscription can be null when a details result arrives. Results come over the event bus, so after a recreation the new instance can probably receive the answer to a request its predecessor sent. In that case I pass the body to the fragment, as happens today, and leave the selection alone. The chain started in onCreate then loads the restored selection anyway.

For recreation I save the id, not the model. I hold it as a string through String.valueOf, so the saved state does not depend on the type the model uses for its id. getActiveSubscription looks for that id among the user's own entries and falls back to the first one if it is absent. A subscription that has disappeared from the account therefore leads to the old default and not to an empty screen. The restore happens before the first request is sent, so no result can overtake it.

The cast to PrepaidMobile needs care. Today only the first own entry is cast, so an own entry of another sub-type further down the list does no harm. Building a list of numbers by casting every own entry would turn such an entry into a ClassCastException. The choice is therefore restricted to entries whose sub-type model really is a PrepaidMobile and has a phone number. The default entry is treated as before, cast included.

There is a similar trap in the filter. The present stream is lazy and stops at the first match, while collecting all own entries evaluates the flag on each of them. If the flag is a boxed value that may be missing, which I consider probable for a deserialized model, a later entry without it would start to throw. Comparing with Boolean.TRUE treats a missing flag as not the user's own and works for a primitive just as well.

I use the header number as the entry point because it is the one place that already states which subscription is shown. A menu item would need a new label, and the dialog itself needs no text beyond the phone numbers. The listener and the arrow are attached only when at least two entries qualify, so the header of a user with one number is not touched. The arrow reuses icon_right, the drawable the toolbar already takes for its overflow icon; how it looks beside the text still has to be checked on a device.

After a choice the drawer closes. The drawer is as wide as the screen, so leaving it open would hide the very content the user has just asked for. Cancelling the dialog does neither: no request is sent and the drawer stays as it is. Picking the ticked number is allowed and simply loads it again, which also gives the user a way to retry if the first details request failed.

One ordering question remains. If a second details request could overtake the first, a late body might be attributed to the newer choice. The requests go through callBlocking, which probably keeps the user from starting another one meanwhile, but the later result would correct the screen only if it belongs to the newer choice. I do not want to compare ids on the returned SubscriptionModel without first checking that it carries the same id as the list entry.

The fragment receives setSubsciptionData more than once in the life of the screen with this change. It probably just renders what it is given, but it has to be checked that a second call replaces the earlier values completely. The same goes for whatever it derives from the authorized model by itself. The login screen starts this activity with a plain intent, and nothing about that start has to change, because without saved state the selection is empty and the first own entry wins.

A test should pin down the selection first: the three entries above give id 11 with no selection, id 12 with "12" selected, and id 11 again with an unknown id selected. Next comes the switch: after picking 12, a failed result leaves 1701234567 in the header and a successful one changes it to 1717654321. Finally, an own entry that is not a PrepaidMobile must not appear in the dialog, and a list with a single qualifying number must leave nav_phone without a listener.

@@ -4,7 +4,9 @@
  * tagged SUBSAUTHORIZED_REQUEST_Update. Its result arrives through an Otto @Subscribe handler,
  * which feeds the fragment and the header and, when a subscription marked as the user's own
  * exists, sends a second request tagged SUBSCRIPTION_REQUEST_Update whose body also goes to the
- * fragment. Logout goes from the options menu through a confirmation dialog to
+ * fragment. A user with several own phone numbers can tap the one in the drawer header to pick
+ * another subscription, for which the second request is then repeated.
+ * Logout goes from the options menu through a confirmation dialog to
  * loginService.doLogOut. A logout result or any network timeout then ends in logoutAndFinish,
  * which clears user data and finishes with RESULT_OK.
  */
@@ -27,6 +29,7 @@
 
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
@@ -37,6 +40,7 @@
 import de.pritevel.Box7Client.model.SubscriptionsAuthorized;
 import de.symetix.mappecc.client.android.R;
 import de.symetix.mappecc.client.android.RequestFailureHandler;
+import de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel;
 import de.symetix.mappecc.client.android.common.tracking.TrackingHelper;
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 import de.symetix.mappecc.client.android.common.tracking.TrackingEvent;
@@ -101,6 +105,20 @@
     private DrawerLayout drawer;
     private NavigationDrawerFragment navigationDrawerFragment;
 
+    private static final String STATE_SELECTED_SUBSCRIPTION_ID = "selectedSubscriptionId";
+    /**
+     * Id of the subscription whose details were loaded last; null until the first details result.
+     * Kept across recreation of the activity.
+     */
+    @Nullable
+    private String selectedSubscriptionId;
+    /**
+     * Subscription the latest details request was sent for; it becomes the selected one only when
+     * its details arrive.
+     */
+    @Nullable
+    private SubscriptionCoreModel requestedSubscription;
+
     @Nullable
     @Override
     protected List<? extends View> getBlockingUIElements() {
@@ -144,20 +162,21 @@
                 TextViewAdapters.setNonHtmlText(nav_name, subscriptionsAuthorized.getFirstName() + " " + subscriptionsAuthorized.getLastName());
                 // With no subscription flagged isMySubscription, the phone line and the second
                 // request are both skipped.
-                if (!getActiveSubscription().isPresent()) {
+                final com.annimon.stream.Optional<SubscriptionCoreModel> activeSubscription = getActiveSubscription();
+                if (!activeSubscription.isPresent()) {
                     return;
                 }
-                // getActiveSubscription scans the list again on each call, and its sub-type model
-                // is cast to PrepaidMobile.
-                PrepaidMobile prepaidMobile = (PrepaidMobile) getActiveSubscription().get().getSubTypeModel();
-                // The msisdn placeholder is the NDC and the subscriber number joined without a
-                // separator; for example, 170 and 1234567 give 1701234567.
-                TextViewAdapters.setNonHtmlText(nav_phone, localizer.getLocalization(R.string.post_label_sidebar_subtitle, ImmutableMap.of("msisdn", prepaidMobile.getPhoneNumber().getNdc() + prepaidMobile.getPhoneNumber().getSubscriberNumber())));
-                // Requests details for the active subscription's id; the result comes back to this
-                // handler under SUBSCRIPTION_REQUEST_Update.
-                requestManager.callBlocking(api.getSubscriptionWithBrand("whatsappsim", getActiveSubscription().get().getId()), Box7RequestTags.SUBSCRIPTION_REQUEST_Update);
+                showPhoneNumber(activeSubscription.get());
+                offerSubscriptionChoice();
+                requestSubscriptionDetails(activeSubscription.get());
             } else if (box7RequestResultEvent.matchesApiTag(Box7RequestTags.SUBSCRIPTION_REQUEST_Update)) {
                 SubscriptionModel subscriptionModel = (SubscriptionModel) box7RequestResultEvent.getBody();
+                // Only now does a picked subscription become the selected one, so a failed request
+                // leaves header and content on the previous subscription.
+                if (requestedSubscription != null) {
+                    selectedSubscriptionId = String.valueOf(requestedSubscription.getId());
+                    showPhoneNumber(requestedSubscription);
+                }
                 postPaidMainContentFragment.setSubsciptionData(subscriptionModel);
             }
         } else {
@@ -233,6 +252,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_landing_activity);
         ButterKnife.bind(this);
+        // Restored before the first request is sent, so that its result finds the selection.
+        if (savedInstanceState != null) {
+            selectedSubscriptionId = savedInstanceState.getString(STATE_SELECTED_SUBSCRIPTION_ID);
+        }
         viewSetterFactory.create(this).update();
         // The request is sent first; the cached model read next, if there is one, fills
         // subscriptionsAuthorized until the result replaces it.
@@ -268,6 +291,53 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_contentframe, postPaidMainContentFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBSCRIPTION_ID, selectedSubscriptionId);
+    }
+
+    private void showPhoneNumber(@NonNull final SubscriptionCoreModel subscription) {
+        TextViewAdapters.setNonHtmlText(nav_phone, localizer.getLocalization(R.string.post_label_sidebar_subtitle, ImmutableMap.of("msisdn", getMsisdn(subscription))));
+    }
+
+    private void requestSubscriptionDetails(@NonNull final SubscriptionCoreModel subscription) {
+        // The result comes back to handleBox7RequestResultEvent under SUBSCRIPTION_REQUEST_Update.
+        requestedSubscription = subscription;
+        requestManager.callBlocking(api.getSubscriptionWithBrand("whatsappsim", subscription.getId()), Box7RequestTags.SUBSCRIPTION_REQUEST_Update);
+    }
+
+    private void offerSubscriptionChoice() {
+        // With a single number there is nothing to choose, and the header stays as it is.
+        if (nav_phone == null || getSwitchableSubscriptions().size() < 2) {
+            return;
+        }
+        nav_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right, 0);
+        nav_phone.setOnClickListener(view -> showSubscriptionChooser());
+    }
+
+    private void showSubscriptionChooser() {
+        final List<SubscriptionCoreModel> subscriptions = getSwitchableSubscriptions();
+        final com.annimon.stream.Optional<SubscriptionCoreModel> activeSubscription = getActiveSubscription();
+        final String[] phoneNumbers = new String[subscriptions.size()];
+        // -1 ticks no entry.
+        int checkedItem = -1;
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            phoneNumbers[i] = getMsisdn(subscriptions.get(i));
+            if (activeSubscription.isPresent() && activeSubscription.get() == subscriptions.get(i)) {
+                checkedItem = i;
+            }
+        }
+        alertDialogBuilderFactory.create(this).setCancelable(true)
+                .setSingleChoiceItems(phoneNumbers, checkedItem, (dialog, which) -> {
+                    dismissDialog(dialog, which);
+                    // The drawer covers the whole screen, so it is closed to reveal the content.
+                    drawer.closeDrawers();
+                    requestSubscriptionDetails(subscriptions.get(which));
+                })
+                .show();
+    }
+
     private void confirmLogout() {
         // Use the Builder class for convenient dialog construction
         alertDialogBuilderFactory.create(this).setCancelable(true)
@@ -317,12 +387,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private com.annimon.stream.Optional<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel> getActiveSubscription() {
+    private com.annimon.stream.Optional<SubscriptionCoreModel> getActiveSubscription() {
+        final List<SubscriptionCoreModel> ownSubscriptions = getOwnSubscriptions();
+        for (SubscriptionCoreModel subscription : ownSubscriptions) {
+            if (String.valueOf(subscription.getId()).equals(selectedSubscriptionId)) {
+                return com.annimon.stream.Optional.of(subscription);
+            }
+        }
+        // Without a selection, or when the selected one is gone, returns the first own subscription
+        // in list order, or an empty Optional when there is none.
+        return Stream.of(ownSubscriptions).findFirst();
+    }
+
+    private List<SubscriptionCoreModel> getOwnSubscriptions() {
         // Keeps the subscriptions whose isMySubscription is true; subscriptionsAuthorized must be
         // non-null here.
-        Stream<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel> subscriptionCoreModelFluentIterable = Stream.of(subscriptionsAuthorized.getSubscriptions()).filter((com.annimon.stream.function.Predicate<de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel>) de.symetix.mappecc.client.android.common.restclient.models.SubscriptionCoreModel::isMySubscription);
-        // Returns the first match in list order, or an empty Optional when none matches.
-        return subscriptionCoreModelFluentIterable.findFirst();
+        return Stream.of(subscriptionsAuthorized.getSubscriptions())
+                .filter(subscription -> Boolean.TRUE.equals(subscription.isMySubscription()))
+                .collect(Collectors.toList());
+    }
+
+    private List<SubscriptionCoreModel> getSwitchableSubscriptions() {
+        // Only subscriptions with a phone number can be offered, as the number is their label.
+        return Stream.of(getOwnSubscriptions())
+                .filter(subscription -> subscription.getSubTypeModel() instanceof PrepaidMobile
+                        && ((PrepaidMobile) subscription.getSubTypeModel()).getPhoneNumber() != null)
+                .collect(Collectors.toList());
+    }
+
+    private static String getMsisdn(@NonNull final SubscriptionCoreModel subscription) {
+        // The NDC and the subscriber number joined without a separator; for example, 170 and
+        // 1234567 give 1701234567.
+        final PrepaidMobile prepaidMobile = (PrepaidMobile) subscription.getSubTypeModel();
+        return prepaidMobile.getPhoneNumber().getNdc() + prepaidMobile.getPhoneNumber().getSubscriberNumber();
     }
 
     private static void dismissDialog(@NonNull final DialogInterface dialog, final int which) {
